The karasu's hanging legs lean the wrong way. The hanging pose is documented as tilting the legs slightly forward, but its angle tilts the feet slightly backward, behind the hips. The flight pose turns the legs the other way, with the feet toward the front. So when control starts or stops, the feet swing back through the hips instead of carrying on in one direction. The hanging pose should tilt the feet forward, as its comment says. Both leg angles should follow one documented sign convention so this cannot happen again. The flight pose must look exactly as it does today.

On every frame `setupAnim` picks a leg pose from `state.controlled`. In the controlled, hanging branch it sets `rightLeg.xRot` and `leftLeg.xRot` to `0.08F` and says in a comment that the legs are "tilted slightly forward". In the uncontrolled flight branch it sets both to `-Mth.HALF_PI` so the legs lie flat. After the branches, both legs get `yRot` and `zRot` of zero. Pitch is therefore the only rotation a leg carries, and its sign alone decides which way the foot swings.

In the model space this renderer uses, parts hang along +Y from their pivots and the front of the model faces -Z. The leg cubes of the layer probably hang down from their pivots in the same way. A rotation by θ about X takes a point (0, y, 0) to (0, y·cos θ, y·sin θ). For a foot 3 units below the hip, the current `0.08F` puts it at z = 3·sin 0.08 ≈ +0.24, behind the hip. That tilts the leg backward, the opposite of what the comment promises. The flight value `-Mth.HALF_PI` puts the same foot at z = -3, in front. The two poses disagree in sign, so the hanging tilt is wrong on its own and also inconsistent with flight.

This matters most at the moment `controlled` changes. The pose switch is already instant, since the model is shared across entities and keeps no per-entity blend. But with matching signs the hanging tilt reads as a small version of the flight pose. With opposite signs the feet go from a quarter turn forward to a slight lean backward and cross under the hips. The hanging pose also just looks off: a crow held by its back with its feet trailing behind it.

I could change only the comment to "tilted slightly backward" and leave the numbers alone. But the comment states the intended pose. It also agrees with the direction flight already uses, and flight is the pose that must stay as it is. Flipping the flight angle to `+Mth.HALF_PI` to match the hanging sign would also be wrong. The flight leg pivots are already moved to z = -0.75, toward the front, and the flight look is not in question. So the hanging value is the one that is wrong: it becomes `-0.08F`.

The slip happened because the sign convention is written down nowhere near the values. Bare literals `0.08F` and `-Mth.HALF_PI` appear twice each, in two branches a few lines apart. I want both pitches as named constants next to `ROOT_SCALE`, with a short doc comment each. The comments say that a leg hangs along +Y, that the model faces -Z, and that a negative X rotation therefore swings the foot forward. The flight constant is documented as a quarter turn in the same direction. Each branch then sets both legs from its constant, so the right and left legs cannot drift apart either. `Mth` is already imported and `Mth.HALF_PI` is already used here, so the flight constant needs nothing new. It is a plain static final of the same float the branch computes today.

The comments inside the branches need small updates to stay true. The hanging comment says the feet tilt slightly forward of the hips, which is now correct. The flight comment keeps its "-90 degrees about X" wording and adds that the feet point toward the front. I leave the header comment alone. It only speaks of "a hanging leg pose or a flat flight pose", and that still holds.

Everything else in `setupAnim` stays as it is. The root reset, the `ROOT_SCALE` enlargement, the hand and head rest positions, the leg pivot positions in both branches, the zeroed `yRot` and `zRot`, and the hand and head bob keep the same lines. `KarasuRenderer` builds the model with `new KarasuModel(context.bakeLayer(...))`, so the constructor and the class's public shape must not change, and they don't. The new constants are private.

Edge cases are few. The bob only moves hands and head, so it does not touch the leg pitch and cannot mask or stack with the sign change. The magnitude stays 0.08 radians, about 4.6 degrees, so the change only mirrors the small tilt about the hip. For a 3-unit leg the foot still drops by less than 0.01 units (3 − 3·cos 0.08 ≈ 0.0096). Ground contact in the hanging pose therefore does not visibly change. An uncontrolled entity gets exactly the same numbers as before, with `-Mth.HALF_PI` on both legs.

Two examples. A controlled karasu at any `ageInTicks` today ends up with both legs at `xRot = 0.08F`, feet slightly behind the hips. After the fix it ends up with `xRot = -0.08F`, feet slightly ahead. An uncontrolled karasu ends up with `xRot = -Mth.HALF_PI` on both legs before and after, about -1.5708.

A test should build the model from the baked layer and call `setupAnim` once with `controlled` true. It should assert that both `rightLeg.xRot` and `leftLeg.xRot` are negative and equal to `-0.08F`. It should then call with `controlled` false and assert that both equal `-Mth.HALF_PI`, which pins the untouched flight pose. A third call back with `controlled` true should again give `-0.08F`. That shows the per-frame overwrite still leaves no flight pitch behind, and that both poses share one sign.

@@ -17,6 +17,16 @@
      * The root is enlarged by 55% on every axis.
      */
     private static final float ROOT_SCALE = 1.55F;
+    /**
+     * Leg pitch in the hanging pose. A leg hangs along +Y from its pivot and the model faces -Z,
+     * so a negative X rotation swings the foot toward the front.
+     */
+    private static final float HANGING_LEG_PITCH = -0.08F;
+    /**
+     * Leg pitch in flight: a quarter turn in the same direction as the hanging tilt, so the legs
+     * lie flat with the feet toward the front.
+     */
+    private static final float FLIGHT_LEG_PITCH = -Mth.HALF_PI;
 
     private final ModelPart karasu;
     private final ModelPart rightLeg;
@@ -59,18 +69,19 @@
         head.setPos(0.0F, -1.0F, 0.0F);
 
         if (state.controlled) {
-            // Hanging pose — legs tilted slightly forward.
+            // Hanging pose — feet tilted slightly forward of the hips.
             rightLeg.setPos(-1.2607F, -2.9464F, 0.0F);
             leftLeg.setPos(2.2607F, -2.9464F, 0.0F);
-            rightLeg.xRot = 0.08F;
-            leftLeg.xRot = 0.08F;
+            rightLeg.xRot = HANGING_LEG_PITCH;
+            leftLeg.xRot = HANGING_LEG_PITCH;
         } else {
             // Flight pose with the legs turned horizontal.
             rightLeg.setPos(-1.2607F, -3.9464F, -0.75F);
             leftLeg.setPos(2.2607F, -3.9464F, -0.75F);
-            // In flight the legs are turned -90 degrees about X so they lie flat.
-            rightLeg.xRot = -Mth.HALF_PI;
-            leftLeg.xRot = -Mth.HALF_PI;
+            // In flight the legs are turned -90 degrees about X so they lie flat, feet toward the
+            // front, the same direction as the hanging tilt.
+            rightLeg.xRot = FLIGHT_LEG_PITCH;
+            leftLeg.xRot = FLIGHT_LEG_PITCH;
         }
         rightLeg.yRot = 0.0F;
         leftLeg.yRot = 0.0F;
